The onboarding slides feel static. When a user swipes to a new slide, the icon, title and description are simply there, the same as the background, so nothing draws the eye to the message of each slide. We want the foreground content of a slide to rise and fade in, one element after the other, each time the slide becomes the one the user is looking at. The effect should replay when the user swipes back to a slide. Slides that are off to the side should keep their background visible.

Today the fragment inflates its layout and fills it in one pass. It sets the icon resource, the title and the content text, and loads the background through Glide. After that the views are never touched again. The pager adapter builds one of these fragments per slide through newInstance, so every slide behaves the same way: all of its content is fully drawn as soon as the view exists. That includes the neighbouring slides the pager creates ahead of time. By the time the user lands on a slide, its text has already been sitting there off screen, and there is no moment of arrival.

To animate on arrival, the fragment has to know when it becomes the slide the user is looking at. With the support-library pager adapters, that signal is setUserVisibleHint. The adapter sets it to false on pages that are not current and to true on the primary page. It can arrive before onCreateView has run, and again after the views exist. So I handle both paths. When the hint arrives with no views yet, it only records state in the base class. When onCreateView runs, it checks getUserVisibleHint() and either plays the entrance or hides the content, ready for later.

I keep the three foreground views (imgIcon, titleTextView, contentTextView) in an array field. It is assigned at the end of populateLaunchScreenContent, right after the Glide call. That method only fills the views when isAdded() and onboarding is non-null, so when there is no model the array stays null. Both animation helpers return early on null, so a slide without data shows no content, as it does today, and does not crash. The background image is deliberately left out of the array. Neighbouring slides being dragged into view still show their artwork, so the page is never blank during a swipe, and only the message waits for the landing.

For the motion itself I use ViewPropertyAnimator through View.animate(). It comes with the platform, needs no new import, and I do not have to hold animator objects. Each view is first cancelled, then set to alpha 0 and shifted down by a fixed offset. It then animates to alpha 1 and translation 0, with a start delay of its index times the stagger constant. I could have defined an XML animation resource and loaded it with AnimationUtils. But that means a new resource file beside this class, and view animations do not change the real alpha, so hiding and showing would need separate handling. Property animation keeps all of this in the fragment. The offset is defined in dp and converted with the display density, so it looks the same on every screen.

Hiding on exit matters for replay. When the hint drops to false, hideAnimatedContent cancels any running animation and sets alpha to 0. When the user comes back, the views are already hidden, so the entrance does not flash from visible to hidden before it starts. playEntranceAnimation still resets alpha and translation itself, so it works no matter what state the views were left in, including a swipe away and back in the middle of the animation. Cancelling first keeps an old animation's end values from overriding the new start state.

Take a device with density 2.0 where the user lands on a slide. Today the icon, title and content are all fully opaque and in place the instant the page settles. Under the new code, each view starts at alpha 0, 48 pixels below its resting place. The icon starts moving at 0 ms, the title at 120 ms and the content at 240 ms, and each takes 400 ms. The last element therefore comes to rest 640 ms after the hint arrives. A neighbouring slide created with the hint false shows only its background until it becomes primary. Today it shows everything at once.

Views must not outlive the fragment's view hierarchy. In onDestroyView I cancel the running animations and drop the array, so a later setUserVisibleHint call on a fragment whose view is gone does nothing. Detached fragments in the pager can receive that call, so this matters. playEntranceAnimation also checks isAdded() before reading getResources(), because resources are not reachable from a detached fragment.

Nothing in the public surface changes. newInstance keeps its signature and still stores the model as JSON in the arguments, so rebuilt fragments keep working. The text, icon and background are set exactly as before. Only the timing of when the foreground becomes visible changes. A fragment hosted outside a pager has a user-visible hint of true by default, so it plays the entrance once on creation and ends fully visible.

A test should pin down a few things. A fragment created with the hint true ends with all three views at alpha 1 and translation 0 once animations finish. A fragment created with the hint false has them at alpha 0 while the background is still set. Flipping the hint from false to true starts the entrance, and true to false hides the content again. Calling setUserVisibleHint before the view exists or after onDestroyView must not throw. The case with a null onboarding model must also stay crash-free.

@@ -21,9 +21,16 @@
 public class OnboardingContentFragment extends Fragment {
     private static final String ARG_ONBOARDING = "onboarding";
 
+    private static final long ANIMATION_DURATION_MS = 400;
+    private static final long ANIMATION_STAGGER_MS = 120;
+    private static final float ANIMATION_OFFSET_DP = 24f;
+
     private Onboarding onboarding;
 
     private Context context;
+
+    // The foreground views that rise into place when the slide becomes visible.
+    private View[] animatedViews;
 
     public static Fragment newInstance(Onboarding onboarding) {
         OnboardingContentFragment onboardingContentFragment = new OnboardingContentFragment();
@@ -48,6 +55,12 @@
 
         populateLaunchScreenContent(view);
 
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        } else {
+            hideAnimatedContent();
+        }
+
         return view;
     }
 
@@ -71,6 +84,46 @@
 
             Glide.with(context).load(onboarding.getBackgroundResourceId()).fitCenter().into(imgBackground);
 
+            animatedViews = new View[]{imgIcon, titleTextView, contentTextView};
+
+        }
+    }
+
+    /**
+     * Fade and slide the icon, title and content into place, one after the other.
+     */
+    private void playEntranceAnimation() {
+        if (animatedViews == null || !isAdded()) {
+            return;
+        }
+
+        float offset = ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < animatedViews.length; i++) {
+            View animatedView = animatedViews[i];
+            animatedView.animate().cancel();
+            animatedView.setAlpha(0f);
+            animatedView.setTranslationY(offset);
+            animatedView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ANIMATION_STAGGER_MS)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Hide the foreground content so that it can be revealed again when the slide is shown.
+     */
+    private void hideAnimatedContent() {
+        if (animatedViews == null) {
+            return;
+        }
+
+        for (View animatedView : animatedViews) {
+            animatedView.animate().cancel();
+            animatedView.setAlpha(0f);
         }
     }
 
@@ -80,4 +133,27 @@
 
         this.context = activity;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            playEntranceAnimation();
+        } else {
+            hideAnimatedContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animatedViews != null) {
+            for (View animatedView : animatedViews) {
+                animatedView.animate().cancel();
+            }
+            animatedViews = null;
+        }
+
+        super.onDestroyView();
+    }
 }
